Typing a letter in the hangman exercise does more work than the keystroke needs. Each correct letter copies the remaining positions and the remaining letters in full, and a repeated identical wrong guess rebuilds the whole map of revealed cells. Opening an exercise is also wasteful: random hidden letters are drawn by retrying until an unused index appears, and given positions pass through several throwaway lists. Make typing and setup cheaper, especially for long words. The resulting state must stay the same: same hidden-letter count, first letter never hidden at random, ascending order, same attempt counts.

The work that runs most often here is onLetterTyped, because it runs on every keystroke. On a match it copies the revealed map, then calls drop(1) on both remaining and letters, and on a miss it copies the revealed map again. The setup in the companion object runs once per exercise, but it delays the moment the exercise appears, and its random branch has no fixed upper bound on its work. I want to reduce both without changing any value that ends up in the state.

The two drop(1) calls are the clearest waste on the match path. Each one builds a new list holding everything except the first element, so solving a word with n hidden letters copies roughly n squared over two elements per list. With 15 positions that is 14 elements for the first letter, 13 for the next, and so on, which sums to 105 per list. Nothing needs those copies, since the lists are only ever shortened from the front.

I replace them with subList(1, size), which is a view of constant size over the same backing list. This is safe because the code treats these lists as read-only, so the backing list never changes under a view. The setup code already puts such a view into positions when more than 15 are given, through positions.subList(0, 15), so a view is not a new kind of value for this state. Views also compare equal to ordinary lists with the same elements.

The bounds hold in both calls. The function returns early when remaining is empty, so remaining has at least one element by the time it is shortened. The match branch is entered only when letters.firstOrNull() equals a non-null Char, so letters is not empty either. When one position is left, subList(1, 1) is an empty view, which behaves like the empty list that drop(1) gives, and the next keystroke returns early as it does now.

Taking a view of a view on every match could look like a growing chain. On current JVMs the array-backed lists resolve a nested view against the root list with a single offset, so reading the first element does not get slower. On older runtimes some lists delegate through each level, but the depth is limited by the number of hidden letters, which is small.

The revealed map is different, because the state must not share a mutable map with its predecessor, so a real change still needs a copy. What can be avoided is copying when the cell at that index already equals the new one. That happens when the user types the same wrong letter twice in a row, since a miss leaves the index where it is. It also happens when a HintTapped event arrives with a WrongLetter that has already been replaced by the HiddenLetter.

I put that check in one small helper, withCell, and use it for the match, the miss and the hint. It relies on the cell classes comparing by content, which is probably the case, though I should check their declarations. If they compare by identity instead, the check simply fails and the map is copied as it is today, so the result is correct in either case. The helper is generic over the value type, so it works with whatever cell type the map declares.

Take the word APPLE with hidden positions 1 and 3. Typing P today fills index 1 and leaves remaining as [3] and letters as ['L'], each a fresh list. Under the new code the contents are identical, but both are views. Typing X twice at the start today copies the map twice and ends with a WrongLetter holding X at index 1 and attempts at 2. The new code copies the map for the first X, reuses it for the second, and still ends with attempts at 2.

onLetterTyped also reads state.value again for almost every field. I read it once into a local, as I do in the hint branch. A single read is cheap, so this is a minor gain, but it also means that one keystroke is computed from one consistent state. There is no suspending call between the first read and updateState, so the value used is the same one as before.

Setup has two branches worth changing. For random letters, the present loop draws an index between 1 and the last one, scans the list built so far, and draws again if the index is already there. Afterwards it sorts the result. The number of draws has no upper limit, the scan is linear for each draw, and collisions become more likely as the list fills up.

A single forward pass over the indexes avoids all of that. At each index I take it with probability equal to the number still needed divided by the number of indexes left, which gives every subset of the required size the same chance, just as retrying does. The result comes out in ascending order, so no sort is needed. I considered shuffling all indexes and taking a prefix, but that allocates the whole range and still needs a sort. The average number of draws is not lower than today; the savings are the scans, the sort and the open-ended retries.

The count also becomes simpler. The present expression is max(length / 2 - 1, 0) + 1 for words longer than one letter and 0 otherwise, and integer division makes that exactly length / 2 in every case: 0 for lengths 0 and 1, 1 for lengths 2 and 3, 3 for length 6. For length 6, suppose the draws are 4 from a bound of 5, 0 from 4, and 2 from 3. Then index 1 is skipped, 2 is taken and 3 is skipped, and indexes 4 and 5 must follow, giving [2, 4, 5]. The pass always finishes because an index is certain to be taken once the number needed equals the number left. The max import then has no use.

For given positions, the map, filter and map chain builds three intermediate lists before the sort. One loop that subtracts 1, checks the range and adds the Int needs only one. The subtraction stays in Long, so a very large position is still rejected before it is narrowed. For [0, 2, 9] on a five-letter word, both versions give [1], and duplicates are kept as they are today. Building revealed with associateWith also drops the Pair that associate allocates for every position.

A test should pin down the state, not the speed. It should solve a word letter by letter and compare remaining and letters after each match, including the last one. It should repeat a wrong letter and check that attempts reaches 2 while the earlier state's map is untouched. For random setup it should check lengths 0 to 7 over many runs: the count is length / 2, indexes are distinct and ascending, 0 never appears, and every other index appears eventually.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import kotlin.math.max
 import unnamed.HangmanEvent.*
 import kotlin.random.Random
 
@@ -37,11 +36,11 @@
                 // Only a wrong guess is replaced with the real letter. remaining and letters are
                 // left unchanged, so that position is still the next one to fill.
                 if (cell is WrongLetter) {
-                    val updated = state.value.revealed.toMutableMap().apply {
-                        this[event.index] =
-                            HiddenLetter(state.value.word[event.index].toString())
-                    }
-                    updateState(state.value.copy(revealed = updated))
+                    val current = state.value
+                    val real = HiddenLetter(current.word[event.index].toString())
+                    updateState(
+                        current.copy(revealed = current.revealed.withCell(event.index, real))
+                    )
                 }
             }
             is RevealAll -> updateState(
@@ -126,33 +125,30 @@
     }
 
     private suspend fun onLetterTyped(letter: Char) {
+        // Read once, so the whole keystroke is computed from the same state.
+        val current = state.value
+
         // The lowest unfilled index is the target; with nothing remaining, typing is ignored.
-        val index = state.value.remaining.firstOrNull() ?: return
+        val index = current.remaining.firstOrNull() ?: return
 
         // letters[i] is the word character at remaining[i]. For example, with "APPLE" and
         // positions [1, 3], typing 'P' fills index 1 and leaves remaining [3] and letters ['L'].
-        if (state.value.letters.firstOrNull() == letter) {
-            val new = state.value.revealed.toMutableMap().apply {
-                this[index] = CorrectText(letter.toString())
-            }
-
+        if (current.letters.firstOrNull() == letter) {
+            // remaining and letters are never modified in place, so views over them are enough
+            // and no elements are copied. Both hold at least one element here.
             updateState(
-                state.value.copy(
-                    revealed = new,
-                    remaining = state.value.remaining.drop(1),
-                    letters = state.value.letters.drop(1),
+                current.copy(
+                    revealed = current.revealed.withCell(index, CorrectText(letter.toString())),
+                    remaining = current.remaining.subList(1, current.remaining.size),
+                    letters = current.letters.subList(1, current.letters.size),
                 )
             )
         } else {
             // The index is not dropped, so the same position is guessed again, and each miss adds
             // one attempt.
-            val new = state.value.revealed.toMutableMap().apply {
-                this[index] = WrongLetter(letter.toString())
-            }
-
-            val updated = state.value.copy(
-                revealed = new,
-                attempts = state.value.attempts + 1
+            val updated = current.copy(
+                revealed = current.revealed.withCell(index, WrongLetter(letter.toString())),
+                attempts = current.attempts + 1
             )
             updateState(updated)
 
@@ -168,7 +164,42 @@
         }
     }
 
+    /**
+     * Returns the cells with [cell] at [index]. The receiver is never modified. When it already
+     * holds an equal cell at that index, it is returned as it is, without a copy.
+     */
+    private fun <T> Map<Int, T>.withCell(index: Int, cell: T): Map<Int, T> {
+        if (this[index] == cell) return this
+
+        return toMutableMap().apply {
+            this[index] = cell
+        }
+    }
+
     companion object {
+        /**
+         * Picks wordLength / 2 distinct random indexes in ascending order, never index 0. Words of
+         * at most one letter get none; e.g. length 6 gives 3 from indexes 1 to 5.
+         */
+        private fun randomPositions(wordLength: Int): List<Int> {
+            var needed = wordLength / 2
+            val picked = ArrayList<Int>(needed)
+            var index = 1
+
+            // Takes each index with probability needed / (indexes left), so every combination is
+            // equally likely. This ends because an index is always taken once the number needed
+            // equals the number left.
+            while (needed > 0) {
+                if (Random.nextInt(wordLength - index) < needed) {
+                    picked.add(index)
+                    needed--
+                }
+                index++
+            }
+
+            return picked
+        }
+
         private fun initialState(args: HangmanArgs): HangmanState {
             val step = args.exercise.step
             val lesson = args.exercise.lesson
@@ -177,39 +208,24 @@
 
             // Step positions are 1-based. For example, [0, 2, 9] on a five-letter word becomes
             // [-1, 1, 8], which filters down to [1].
-            var positions = step.positions
-                .map { it - 1L }
-                .filter { it in 0..<word.length }
-                .map(Long::toInt)
-                .sorted()
+            var positions = buildList<Int> {
+                for (position in step.positions) {
+                    // Stays a Long until the range check has passed.
+                    val index = position - 1L
+                    if (index in 0..<word.length) add(index.toInt())
+                }
+            }.sorted()
 
             // Keeps only the 15 lowest positions.
             if (positions.size > 15) {
                 positions = positions.subList(0, 15)
             } else if (positions.isEmpty()) {
                 // No positions given: hide distinct random letters, never the first one
-                positions = buildList {
-                    // Hides length/2 letters with a minimum of one for words longer than one
-                    // letter; e.g. length 6 hides 3 from indexes 1 to 5.
-                    repeat(if (word.length > 1) max(word.length / 2 - 1, 0) + 1 else 0) {
-                        // Draws again until an unused index appears. This ends because the count
-                        // never exceeds the length minus one available indexes.
-                        while (true) {
-                            val position = Random.nextInt(1, word.length)
-
-                            if (position !in this) {
-                                add(position)
-                                return@repeat
-                            }
-                        }
-                    }
-                }.sorted()
+                positions = randomPositions(word.length)
             }
 
             // Every chosen position starts as a HiddenLetter holding its real character.
-            val revealed = positions.associate {
-                it to HiddenLetter(word[it].toString())
-            }
+            val revealed = positions.associateWith { HiddenLetter(word[it].toString()) }
 
             // remaining starts as the full sorted position list, and letters holds the matching
             // word characters in the same order.
